Both branches of `InputFieldLambda.invoke` repeat the same setup: casting the composer, checking the incoming Integer, and building the changed mask from `changedBits`. The mask rule should be written once, so the two composables cannot drift apart when it is adjusted.

Today `invoke` switches on `kind`, and each branch repeats the same three steps before doing its own work. It casts `obj` to `Composer`. It calls `getClass()` on `obj2` after casting it to `Integer`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The only difference is the variable names. The default branch uses `composer2` and `changedFlags2` because both branches share the scope of the switch block. The comment explaining the mask sits only in the labeledRow branch, although the rule applies equally to `ActionButton`. A later change to how the mask is formed could easily be made in one branch and missed in the other.

None of these steps depends on `kind`, so I am moving them above the switch. Both branches then pass the same `composer` and `changedFlags`. The suffixed names in the default branch go away. The mask comment moves up with the computation, because it describes both calls. I considered a private helper that returns the mask, but that still leaves two call sites and the cast duplicated. Hoisting gives a single site with less indirection. The per-branch locals (`str`, `str2`, `i`, `str3`, `function0`, `i2`) stay as they are, because they really do differ between the branches.

Behaviour must stay identical. Both branches already evaluated the casts and the mask first, before touching any captured field other than `kind` and `changedBits`. So a wrong argument type still throws the same `ClassCastException` at the same point, whatever `kind` holds. A null `obj2` still fails on `getClass()`. The comment about `extraChangedBits` being passed through unchanged stays next to the labeledRow call, where it still holds.

For example, with `changedBits` 4 the mask is `updateChangedFlags(5)` both before and after. Before, it feeds `labeledRow` for kinds 0 and 1, and `ActionButton` through `changedFlags2` for kind 2. After, the single `changedFlags` carries that same value to whichever composable runs. A test can build one instance per constructor and check that each composable receives `updateChangedFlags(changedBits | 1)` together with the untouched `extraChangedBits`.

@@ -62,17 +62,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+
+        // The incoming int is only cast and then dropped; for both composables the mask comes
+        // from the captured changedBits with bit 0 set and normalized by updateChangedFlags, so
+        // changedBits 4 becomes 5 before normalizing.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+
         switch (this.kind) {
             case 0:
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                // The incoming int is only cast and then dropped; the mask comes from the captured
-                // changedBits with bit 0 set and normalized by updateChangedFlags, so changedBits
-                // 4 becomes 5 before normalizing.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-
                 String str = this.title;
                 String str2 = (String) this.extra;
                 int i = this.extraChangedBits;
@@ -81,16 +81,11 @@
                 AccountSecretKt.labeledRow(str, (String) this.source, (Context) this.target, this.timeout, this.required, str2, composer, changedFlags, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-
                 String str3 = this.title;
                 Function0 function0 = (Function0) this.target;
                 int i2 = this.extraChangedBits;
 
-                TaskScreenKt.ActionButton(str3, (ImageVector) this.source, this.timeout, this.required, (Modifier) this.extra, function0, composer2, changedFlags2, i2);
+                TaskScreenKt.ActionButton(str3, (ImageVector) this.source, this.timeout, this.required, (Modifier) this.extra, function0, composer, changedFlags, i2);
                 return Unit.INSTANCE;
         }
     }
